Finding stations by the user's position on the search screen is fragile. After a position button is tapped, the screen waits for a brand-new fix under a progress dialog with no end. If no fix comes, for example indoors with satellite positioning, the dialog never goes away. Disabling the provider does not end the wait, and neither does leaving the screen, so a late fix can still launch a station search. A fix the device already holds from the last few minutes is ignored. Lookups should answer at once when a recent position is known, give up after a bounded wait with the existing location error, and stop when the screen goes away.

Today the position button's click handler does all the work inline. It stores the direction, asks the LocationManager for the best enabled provider under a default Criteria, shows the existing location error if there is none, opens a progress dialog with loc_working, and calls requestLocationUpdates with a minimum time of 60000 ms and a minimum distance of 500 m. From then on the screen depends entirely on onLocationChanged. That callback removes the updates, stores userLocation, reads the "avis.perimeter" preference (default 30), dismisses the dialog and sends the geo request for direction + 101. onStatusChanged, onProviderEnabled and onProviderDisabled are empty.

The problems follow directly from this. Nothing ever ends the wait except a fix arriving. Suppose the best provider is satellite positioning and the phone is indoors. The dialog stays up indefinitely, and the user's only way out is whatever the dialog itself allows. If the user switches the provider off, onProviderDisabled does nothing, so the wait continues. If the user leaves the screen, the listener stays registered because nothing unregisters it outside onLocationChanged. A fix arriving minutes later then fires request() and opens a station list from an activity the user has left. The other weakness is speed. Even when the device already holds a fix from a minute ago, the user waits for a fresh one, which with the 60000 ms minimum time can be slow.

I want a small, explicit lookup lifecycle instead of a fire-and-forget registration. A new field, locationProvider, holds the provider a fix is being awaited from and is null whenever no lookup runs. Every exit path sets it back to null: a fix arriving, the timeout, the provider going away, or the activity pausing. That makes stale callbacks easy to recognise. An update delivered after the lookup ended finds locationProvider null and is ignored, which closes the late-search hole.

The click handler shrinks to a call to startLocating(dir), and the logic moves into methods next to the listener callbacks. startLocating first ends any lookup still running, then sets direction. It next checks newestKnownLocation(), which walks getProviders(true) and keeps the last-known fix with the greatest getTime(). If that fix is within LOCATION_MAX_AGE (five minutes) of the current time, the station search runs immediately, with no loc_working dialog and no registration. Otherwise the existing path runs as before: best provider, loc_err when there is none, the loc_working dialog and the same requestLocationUpdates arguments. In addition it records locationProvider and posts a timeout of LOCATION_TIMEOUT (30 seconds) on a Handler.

I compare the fix age with Math.abs rather than a plain subtraction. A device clock slightly behind the satellite time would otherwise produce a negative age, and that is still a fresh fix. I pick the newest fix rather than the most accurate one on purpose. The stations are searched within a radius that defaults to 30 from the preference, so a network fix is precise enough, while an hour-old GPS fix would put the user in the wrong town. Fixes older than the limit are never used as a fallback after a timeout, for the same reason.

stopLocating is the single teardown. If no lookup is running it returns at once. Otherwise it clears locationProvider, removes the timeout callback, removes the location updates and dismisses the progress dialog. The early return matters. Without it, a pause with no lookup running would dismiss the progressDialog field, which request() also uses for the HTTP progress dialog, and would cut that dialog short while a download is still under way.

The failure paths share one helper, abandon(provider). It acts only if the provider named is the one being awaited. In that case it stops the lookup and shows the same R.string.loc_err alert the code already uses when no provider is enabled, so users see one familiar message for "position not available". onProviderDisabled calls it, onStatusChanged calls it when the status is LocationProvider.OUT_OF_SERVICE, and the timeout Runnable calls it with the current locationProvider. A temporarily unavailable status is left alone, because such providers usually recover and the timeout bounds the wait anyway. onProviderEnabled stays empty.

The station search itself moves into searchAround(location). It stores userLocation, reads the perimeter preference with the same key and default, and calls request with the same URL and request code as before. onLocationChanged becomes an early return when no lookup is running, followed by stopLocating() and searchAround. In effect that is the old sequence of remove updates, dismiss dialog and send request. Only the point at which userLocation is assigned moves, after the dismissal instead of before, and nothing reads it in between.

For the screen going away I override onPause, call super and then stopLocating. onPause fits better than onDestroy. An activity in the background should not keep a power-hungry provider running, and a lookup that ends there is cheap to restart with one tap. onPause is also where a dialog-owning activity should give up its dialog. OrientationActivity probably does not need onPause for itself, and calling super keeps any behaviour it does have.

Threading stays simple. The Handler is created in a field initialiser, which runs on the main thread when Android constructs the activity, so the timeout runs on the main looper. Location callbacks registered from the main thread arrive on the main looper too. All access to locationProvider therefore happens on one thread and needs no synchronisation. ActivityHelper.showAlert is already called from the click handler on the main thread, so calling it from abandon is consistent.

Two examples make the difference concrete. First, the best provider is GPS and the user is indoors with no recent fix. Under the present lines the loc_working dialog stays up with no end, and updates keep running even after the user leaves the screen. With the new lines the dialog closes after 30 seconds, the updates are removed and the loc_err alert appears. Second, the network provider holds a fix taken two minutes ago. The present lines ignore it and wait for a new fix. The new lines send the geo request at once, with that fix and a radius of 30 when the preference is unset, and the station list opens with USER_LOCATION_KEY and perimeter filtering as before, because userLocation is set.

The other entry points keep working as they do now. The key listener and the list button still clear userLocation before their own requests. takeExtras, the date rows and search() do not touch the location state. The class comment gains a sentence describing the lookup rule, since the screen's documented behaviour changes. The imports grow by Handler, LocationProvider and java.util.List.

A test should pin down four things. A recent last-known fix triggers the geo request without registering for updates. With no fix, the timeout unregisters the listener, dismisses the dialog and shows loc_err exactly once. onProviderDisabled for a different provider changes nothing. An onLocationChanged delivered after onPause sends no request. It is also worth checking that onPause with an HTTP request in flight leaves that request's progress dialog alone.

@@ -8,7 +8,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,14 +45,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The search form: pickup and return station, pickup and return date, then the offers.
  * Direction 0 is the pickup, 2 the return, added to the request codes 100 (lists) and 101 (stations).
+ * The position buttons search around the user: a known fix no older than {@link #LOCATION_MAX_AGE}
+ * is used at once, otherwise one fix is awaited for at most {@link #LOCATION_TIMEOUT} ms.
  */
 public class SearchActivity extends OrientationActivity implements LocationListener {
 
     private static final String TAG = "Avis.SearchActivity";
+    /** How long to wait for a fix before giving up, in ms. */
+    private static final long LOCATION_TIMEOUT = 30 * 1000;
+    /** How old a known fix may be and still count as the user's position, in ms. */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000;
 
     private Station pickupStation;
     private Station returnStation;
@@ -59,6 +68,14 @@
     private LocationManager locationManager;
     private Location userLocation;
     private int direction;
+    /** The provider a fix is awaited from, or null when no lookup is running. */
+    private String locationProvider;
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        public void run() {
+            abandon(locationProvider);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,14 @@
         super.onNewIntent(intent);
         takeExtras(intent);
         showDates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A lookup must not outlive the screen: the listener would keep the provider running
+        // and fire a station search into an activity that is no longer shown.
+        stopLocating();
     }
 
     /**
@@ -155,15 +180,7 @@
         });
         findViewById(posButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                direction = dir;
-                Criteria criteria = new Criteria();
-                String provider = locationManager.getBestProvider(criteria, true);
-                if (provider == null) {
-                    ActivityHelper.showAlert(SearchActivity.this, R.string.loc_err);
-                    return;
-                }
-                progressDialog = AvisProgressDialog.show(SearchActivity.this, getText(R.string.loc_working));
-                locationManager.requestLocationUpdates(provider, 60000, 500, SearchActivity.this);
+                startLocating(dir);
             }
         });
     }
@@ -322,21 +339,87 @@
             setStation(requestCode == Constants.REQUEST_ADD_PICKUP ? 0 : 2, (Station) data.getSerializableExtra("station"));
     }
 
-    public void onLocationChanged(Location location) {
+    /**
+     * Finds the user's position for a station search in the given direction. A known fix no
+     * older than LOCATION_MAX_AGE is used at once; otherwise one fix is awaited from the best
+     * enabled provider for at most LOCATION_TIMEOUT.
+     */
+    private void startLocating(int dir) {
+        stopLocating();
+        direction = dir;
+        Location known = newestKnownLocation();
+        if (known != null && Math.abs(System.currentTimeMillis() - known.getTime()) <= LOCATION_MAX_AGE) {
+            searchAround(known);
+            return;
+        }
+        Criteria criteria = new Criteria();
+        String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            ActivityHelper.showAlert(this, R.string.loc_err);
+            return;
+        }
+        locationProvider = provider;
+        progressDialog = AvisProgressDialog.show(this, getText(R.string.loc_working));
+        locationManager.requestLocationUpdates(provider, 60000, 500, this);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /** Ends a running lookup: no more updates, no timeout, no progress dialog. */
+    private void stopLocating() {
+        // Without a lookup the progress dialog may belong to a running request; leave it alone.
+        if (locationProvider == null)
+            return;
+        locationProvider = null;
+        handler.removeCallbacks(locationTimeout);
         locationManager.removeUpdates(this);
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    /** Abandons the lookup when the provider it waits on stops delivering. */
+    private void abandon(String provider) {
+        if (provider == null || !provider.equals(locationProvider))
+            return;
+        stopLocating();
+        ActivityHelper.showAlert(this, R.string.loc_err);
+    }
+
+    /** The most recent fix any enabled provider still holds, or null. */
+    private Location newestKnownLocation() {
+        Location newest = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime()))
+                newest = location;
+        }
+        return newest;
+    }
+
+    /** Searches the stations within the preferred perimeter of the given position. */
+    private void searchAround(Location location) {
         userLocation = location;
         int radius = PreferenceManager.getDefaultSharedPreferences(this).getInt("avis.perimeter", 30);
-        if (progressDialog != null)
-            progressDialog.dismiss();
         request(direction, URLUtils.geoURL(location, radius), direction + 101);
     }
 
+    public void onLocationChanged(Location location) {
+        // An update queued before the lookup ended is of no use any more.
+        if (locationProvider == null)
+            return;
+        stopLocating();
+        searchAround(location);
+    }
+
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        if (status == LocationProvider.OUT_OF_SERVICE)
+            abandon(provider);
     }
 
     public void onProviderEnabled(String provider) {
     }
 
     public void onProviderDisabled(String provider) {
+        abandon(provider);
     }
 }
